Disabling a curtain row does not disable its radio button. On offline or already-bound rows the button stays active-looking, and tapping it directly can show it as selected even though the row cannot be picked. The button should be enabled only when its row is.

Each branch of `convert` decides whether the row is enabled by calling `helper.itemView.setEnabled`. Only online rows whose `ctainBind` is "0" end up enabled; offline rows, bound "1" rows and rows with any other bind value stay disabled. The `RadioButton` fetched as `ivCondition` never has its own enabled state touched. Its checked state is set from `item.isChecked()` and nothing else. Disabling a parent view in Android does not cascade to its children. A radio button is clickable on its own, so on a disabled row it keeps its normal look and still toggles when tapped directly. The list then shows a selection on a device that cannot be bound, and `item.isChecked` stays false while the screen says otherwise.

The branches already leave `itemView` in its final state by the time the checked block runs. So I can read `helper.itemView.isEnabled()` there and copy it onto `ivCondition`. I prefer that to repeating `ivCondition.setEnabled(...)` in every branch. The extra `else` case with an unknown bind value has no branch of its own, and a per-branch approach could easily miss it. Reading the final row state covers every path at once, including that case. I leave the checked logic as it is: the button keeps mirroring `item.isChecked`, so whatever selection state the activity holds is still shown faithfully.

Recycling matters here. The enabled state is now set on every bind, so a row reused from an enabled item does not carry over an enabled button onto an offline one, and the reverse holds too. The header comment and the comment above the checked block both describe only the checked behaviour. I update both to say the button follows the row's enabled state.

Example: take an offline row with `isChecked` false. Today the row is disabled but the radio button stays enabled, and a tap on it shows it checked. With the change the button is disabled and the tap does nothing. Take an online row with `ctainBind` "0": the row is enabled before and after, and the button is enabled with it. A test should bind one online unbound item and one offline item to the same holder in turn. It should assert that the button's enabled state follows each row, and that the checked state still equals `item.isChecked()`.

@@ -1,7 +1,7 @@
 /*
  * Binds curtain entries in a selection list and decides for each row whether it can be picked and
- * how its label reads. Only online rows whose ctainBind is "0" end up enabled, and each row's
- * radio button mirrors item.isChecked.
+ * how its label reads. Only online rows whose ctainBind is "0" end up enabled, each row's radio
+ * button is enabled exactly when its row is, and the button's checked state mirrors item.isChecked.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
@@ -65,8 +65,11 @@
                     .create();
             tvCondition.setText(builder);
         }
-        // Both branches set the button explicitly, so a recycled row never keeps the previous
-        // item's checked state.
+        // The radio button takes the row's final enabled state, so a tap on the button of an
+        // offline or bound row cannot toggle it on its own. The enabled state and both checked
+        // branches are set on every bind, so a recycled row never keeps the previous item's
+        // enabled or checked state.
+        ivCondition.setEnabled(helper.itemView.isEnabled());
         if (item.isChecked()) {
             //选中的时候
             ivCondition.setChecked(true);
